When a mark site is loaded again, there is no way to ask the detail object whether anything about it really changed. Its equality fails if the same bikes arrive in another order, or if an empty bike list replaces a missing one, and it never says which bikes differ. A caller should be able to check that two details carry the same content whatever the bike order, and to get the bikes one holds that the other lacks. A bike whose own fields changed counts as different. Existing equality and hashing must stay as they are.

MarkSiteDetail pairs a bike list with a point info object, and the only comparison it offers is equals. That method hands the bikes to List equality, which wants the same size and equal items at the same positions. For a value object that is a sound definition, but it is the wrong question for someone who holds a previously loaded site and a fresh one and wants to know whether the site changed.

Take two details with the same point info, one holding bikes b1 and b2, the other b2 and b1. Today equals returns false, because position 0 compares b1 with b2. The same happens when one list is null and the other is empty: the ternary in equals treats null as equal only to null. In both cases a person looking at the site has the same bikes in front of them, yet the object reports a difference.

Even when the difference is real, a boolean is all there is. The presenter keeps a loaded detail and loops over its bikes, and the activity passes the list to an adapter, so the set of bikes is what this part of the program works with. Anyone who wants to know which bikes arrived or left has to write the matching by hand, and repeated entries are easy to get wrong there.

I do not want to loosen equals itself. hashCode multiplies in the list's own hash, which depends on order, and any existing comparison relies on the strict meaning. With item hashes 1 and 2, the list hashes to 994 in one order and 1024 in the other, so an order-free equals would break the contract unless hashCode changed too. A separate, named question is safer: hasSameContent for the yes or no, and bikesNotIn for the actual items.

bikesNotIn is the base. It copies the other detail's bikes into a scratch list, walks this detail's bikes in order, and tries to remove each from the scratch list. What cannot be removed has no counterpart and goes into the result. Since remove takes out only the first equal entry, every bike on the other side is used at most once. With b1 twice here and once there, the result is a single b1, whereas a plain contains check would report nothing.

A map of counts would avoid the repeated scans, but it would rest on the hash of MarkSiteBikeItem as well as its equality, and it needs more code for the counting. The bikes at one site are probably few, so the quadratic walk should not matter. If very long lists turn up, the inside of the method can change without touching its callers. Working on a copy also matters because the setter keeps the caller's list reference, and a comparison must not empty somebody's list.

hasSameContent asks bikesNotIn in both directions. One direction is not enough: if this detail holds b1 and the other holds b1 and b3, nothing of ours is missing there, yet the two differ. For the reordered pair above both results are empty and the answer is true. For b1, b2 against b2, b3 the first direction gives b1 and the second gives b3, so the answer is false and the caller can obtain both lists.

A missing list counts as no bikes in both methods, which is a deliberate departure from equals and is stated in the comments. A null argument makes hasSameContent false, while bikesNotIn then returns all of this detail's bikes, which suits a first load with nothing to compare against. I keep the canEqual check, so a subclass that narrows equality there is respected by the content check too.

The point info comparison is needed by both equals and hasSameContent, so I move it into a private hasSamePointInfo. The condition is the exact complement of the present one: two nulls match, one null does not, and otherwise this object's info is asked first, as today. equals still leaves through the same trace call with 43806 and returns false. The new methods carry no trace calls, because I have no method ids I know to be free.

Bike equality is field by field, so a bike whose own data changed between two loads appears in both directions: the new state in one result, the old state in the other. For spotting changes that is right, but a caller who thinks only in terms of arrivals could be surprised, so the comment on bikesNotIn says it. The class is also read from JSON; both public methods take an argument and neither is shaped like a getter or setter, so they should add no property to the mapping.

Tests should pin the reordered pair as unequal under equals but the same under hasSameContent, and likewise null against empty. They should cover b1 twice against b1 once in both directions, a bike present only on the other side, a differing point info with identical bikes, and a null argument to each method. One more check should confirm that neither source list is altered and that the order of the result follows the receiver. No caller has to change, since the existing methods keep their results.

@@ -2,12 +2,14 @@
  * Pairs a list of bike items with one point info object, both read from JSON with unknown fields
  * skipped. equals and hashCode delegate to the list and to the info object. Their results
  * therefore depend on MarkSiteBikeItem's field-by-field equality and on whatever equality
- * MarkSiteDetailInfo defines.
+ * MarkSiteDetailInfo defines. hasSameContent and bikesNotIn compare two details without regard to
+ * the order of the bikes, for callers that load a site again and want to know what changed.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,10 +18,32 @@
 public class MarkSiteDetail {
   /**
    * The setter keeps the caller's list reference, so later changes to that list change this
-   * object's equals and hashCode results.
+   * object's equals and hashCode results, and those of hasSameContent and bikesNotIn.
    */
   private List<MarkSiteBikeItem> bikeList;
   private MarkSiteDetailInfo pointInfo;
+
+  /**
+   * Returns the bikes of this detail that have no equal counterpart in the other one, in this
+   * detail's order. A bike whose own fields differ counts as having no counterpart. A null detail
+   * or a missing list counts as having no bikes. The result is always a new list.
+   */
+  public List<MarkSiteBikeItem> bikesNotIn(MarkSiteDetail other) {
+    List<MarkSiteBikeItem> unmatched = new ArrayList<>();
+    if (other != null && other.getBikeList() != null) {
+      unmatched.addAll(other.getBikeList());
+    }
+    List<MarkSiteBikeItem> result = new ArrayList<>();
+    if (getBikeList() != null) {
+      for (MarkSiteBikeItem item : getBikeList()) {
+        // remove drops only the first equal entry, so repeated bikes are matched one to one.
+        if (!unmatched.remove(item)) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 
   public boolean canEqual(Object other) {
     return other instanceof MarkSiteDetail;
@@ -45,13 +69,12 @@
     List<MarkSiteBikeItem> other$bikeList = other.getBikeList();
     // List equality needs the same size and pairwise-equal items in the same order, so the same
     // bikes in another order make two details unequal. An empty list is not equal to null.
+    // hasSameContent relaxes both points.
     if (this$bikeList == null ? other$bikeList != null : !this$bikeList.equals(other$bikeList)) {
       AppMethodBeat.o(43806);
       return false;
     }
-    MarkSiteDetailInfo this$pointInfo = getPointInfo();
-    MarkSiteDetailInfo other$pointInfo = other.getPointInfo();
-    if (this$pointInfo == null ? other$pointInfo != null : !this$pointInfo.equals(other$pointInfo)) {
+    if (!hasSamePointInfo(other)) {
       AppMethodBeat.o(43806);
       return false;
     }
@@ -73,12 +96,34 @@
     int result = 1;
     List<MarkSiteBikeItem> $bikeList = getBikeList();
     // List.hashCode combines each item's hashCode in order. A null list adds 0 while an empty list
-    // adds 1, so the two cases also hash differently.
+    // adds 1, so the two cases also hash differently. Details that only hasSameContent treats as
+    // the same can therefore have different hash codes.
     result = result * 59 + ($bikeList == null ? 0 : $bikeList.hashCode());
     MarkSiteDetailInfo $pointInfo = getPointInfo();
     result = result * 59 + ($pointInfo == null ? 0 : $pointInfo.hashCode());
     AppMethodBeat.o(43807);
     return result;
+  }
+
+  /**
+   * Tells whether both details hold equal point info and the same bikes in whatever order. Unlike
+   * equals, this treats a missing bike list and an empty one as the same.
+   */
+  public boolean hasSameContent(MarkSiteDetail other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null || !other.canEqual(this) || !hasSamePointInfo(other)) {
+      return false;
+    }
+    // Both directions are needed, because either side may hold a bike that the other lacks.
+    return bikesNotIn(other).isEmpty() && other.bikesNotIn(this).isEmpty();
+  }
+
+  private boolean hasSamePointInfo(MarkSiteDetail other) {
+    MarkSiteDetailInfo thisInfo = getPointInfo();
+    MarkSiteDetailInfo otherInfo = other.getPointInfo();
+    return thisInfo == null ? otherInfo == null : thisInfo.equals(otherInfo);
   }
 
   public void setBikeList(List<MarkSiteBikeItem> bikeList) {
